In the history list, select mode goes wrong when entries are removed or the list is replaced while cards are on screen. Tapping or long-pressing a card can check a different entry or crash. The checked count can exceed the number of entries, so "select all" never flips back to "deselect all". A long press on an entry whose checked flag is already on shows it checked but leaves it out of the count. Taps must act on the card's current entry, a removed card must ignore selection presses, and the reported count must match the entries marked as checked.

The adapter records a selection twice: as the `checked` flag on each bean and as a position in `checkedList`. The flag belongs to the entry and moves with it. The position is only true for the list as it was when the position was stored. As long as the beans start unchecked and nobody touches `data`, the two agree. The trouble starts when the owner of the list removes entries or assigns a new list, because nothing in `checkItem` or `checkAll` goes back to see whether the stored positions still describe anything.

That situation is part of how the adapter is used. The history activity filters `getCheckedList()` with `it < data.size` before it clears the set, so it already expects positions past the end. That filter only catches positions that are too large, though. If an entry in the middle goes away, a position can still be in range and point at the wrong entry, and no comparison with the size reveals that.

The second source of stale positions is `onBindViewHolder`. Both the select-mode tap listener and the long-press listener capture the `position` argument from bind time and hand it to `checkItem`. RecyclerView does not rebind the cards below a removed row when it is told about the removal through `notifyItemRemoved`; it only shifts their positions. The captured number then stays at its old value until something else causes a bind.

Take five entries A to E in select mode with nothing checked, and let the owner remove B and call `notifyItemRemoved(1)`. `data` now holds A, C, D, E. The card for D still carries position 3, so a tap on it runs `data[3]` and checks E instead. The card for E still carries position 4, and `data[4]` on a list of four throws an `IndexOutOfBoundsException`. If both listeners ask the holder at the moment of the press, D resolves to 2 and E to 3, and each tap reaches its own entry.

For that lookup I use `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and the two agree when the adapter is attached directly to the RecyclerView, which is probably the case here. I would rather accept a deprecation warning than rely on a library version I have not checked. Moving to the newer name later is a matter of two call sites.

The holder answers `NO_POSITION`, which is -1, once its row has been removed, and also between `notifyDataSetChanged` and the next layout. `checkItem` therefore needs a guard, and `position !in data.indices` covers both -1 and anything past the end, including the case where the list shrank and the owner has not notified yet. A press that fails the guard changes no flag, does not enter select mode and reports nothing. That matters for a card that is still fading out: today a late press on it can act on its neighbour and switch select mode on. The long press still returns true, so an ignored press does not turn into a click.

Next comes the set itself. I considered only dropping positions at or beyond `data.size`, as the activity does, but that leaves the shifted positions wrong. I also considered storing beans instead of positions. `getCheckedList()` returns a `MutableSet<Int>` that the activity filters as integers and clears, so its type and its identity have to stay. The flag is what decides whether a card is drawn as checked, so it is the right source, and the set should be repaired from it.

`syncCheckedList` does this in two steps. It first keeps only positions that are in range and whose bean is checked, and then it adds every checked position that is missing. In the example, suppose B and D were checked before the removal, so that the set is {1, 3}. After B is gone, the beans at 1 and 3 are C and E, both unchecked, so both positions are dropped, and position 2 is added for D. The result describes the list as it is now.

I avoid clearing the set and refilling it from scratch, although that would be shorter. `mutableSetOf` keeps insertion order, so the set currently lists rows in the order in which they were tapped. A refill would sort them, and a caller that iterates the set would see a different order. Keeping the valid positions in place and appending the missing ones preserves the tap order when nothing is stale. The cost is one pass over the list per press, which is of the same order as the full pass that `checkAll` already makes.

`checkAll(true)` shows the count problem most clearly. Suppose five entries are all checked, so the set is {0, 1, 2, 3, 4}, and the list then shrinks to three. `checkedList.addAll(data.indices)` adds nothing new and removes nothing, so `setCheckCount` receives 5 and 3. The activity decides between selecting and clearing by comparing the set's size with `data.size`, so it sees 5 against 3, asks to select all again, and never reaches the clearing call. With the set synchronised after the flags are written, the listener receives 3 and 3, and the next press clears the selection.

In `checkAll` I place the synchronisation after the `if (isChecked)` block, so `setInCheckMode(true)` still reaches the listener before the set is filled, as it does now. When `isChecked` is false, every flag is off, so the same call empties the set and no separate clearing is needed. An empty list still turns the mode on and reports 0 of 0; I see no reason to alter that here.

There is one more mismatch inside `checkItem`, this time without any removal. If a bean arrives with `checked` already true while the mode is off, the present code flips it to false, removes its position from the set, and then sets the flag back to true on entering the mode. With five entries and only that flag on, the card is drawn as checked while the listener hears 0 of 5. Setting the flag to true directly in that branch and synchronising afterwards reports 1 of 5. If other entries also carry a leftover flag, they are counted too, which matches what their cards show.

`getCheckedList()` keeps returning the live set without repairing it. Synchronising there is tempting, but a getter that edits the set could disturb a caller that is iterating over it, and it could undo a `clear()` if flags are still on. I document instead that the set may hold old positions until the next press or `checkAll`. A caller that does not remove or replace entries, and whose beans start unchecked, gets the same set contents and counts as before.

A test should pin down the stale cases through the listener, probably on a device or a simulated Android runtime, since the adapter needs framework classes. Shrinking five checked entries to three and calling `checkAll(true)` must report 3 of 3 and leave {0, 1, 2}. Removing B and tapping D's card must check D and nothing else. A press on a removed card must leave the mode, the flags and the reported count alone. A long press on an entry whose flag is already on must report 1 of 5. Finally, tapping rows 3 and then 1 must leave the set iterating in that order, so that the tap order stays guarded.

@@ -4,6 +4,10 @@
  * of positions in step. Every change ends by reporting the mode state and the checked count out of
  * data.size to the ICheckMode listener. A long press on a card enters select mode. In that mode a
  * tap toggles the card; otherwise a tap opens DpNewMainActivity with the bean.
+ *
+ * The owner of the list may remove rows or replace data while cards are on screen. Selection presses
+ * therefore look up the card's current position, and checkedList is repaired from the beans' flags
+ * before it is counted.
  */
 package com.xz.easytranslator.dpui.dpadapter
 
@@ -32,12 +36,17 @@
      */
     var mCheckMode = false
     /**
-     * Holds the adapter positions of checked rows, not the beans. Its size is the count passed to
-     * setCheckCount.
+     * Holds the adapter positions of checked rows, not the beans. Positions go stale when rows are
+     * removed from data or data is replaced. syncCheckedList repairs the set, and its size is then
+     * the count passed to setCheckCount.
      */
     private val checkedList: MutableSet<Int> = mutableSetOf()
     private var listener: ICheckMode? = null
 
+    /**
+     * Returns the live set, not a copy. After rows are removed it can still hold old positions until
+     * the next selection press or checkAll, so compare them with data before using them.
+     */
     fun getCheckedList(): MutableSet<Int> = checkedList
 
     fun getListener(): ICheckMode? = listener
@@ -50,31 +59,32 @@
      * 点击或者长按 列表项
      */
     private fun checkItem(position: Int) {
-        // Flips the bean's flag and mirrors it in checkedList. Example: with 5 unchecked rows and
-        // the mode off, a long press on row 2 checks it, adds 2 to the set, enters the mode and
-        // reports 1 of 5.
-        data[position].let {
-            it.checked = !it.checked
-            if (it.checked) {
-                checkedList.add(position)
-            } else {
-                checkedList.remove(position)
-            }
-            if (mCheckMode) {
-                // 当前是选择模式,刷新点击项即可
-                notifyItemChanged(position)
-            } else {
-                // 当前不是选择模式,刷新全部项
-                mCheckMode = true
-                it.checked = true
-                // Every row is rebound because each row's click listener was chosen at bind time
-                // for the old mode.
-                notifyItemRangeChanged(0, data.size)
-                listener?.setInCheckMode(true)
-            }
-            // Runs after either branch, so the listener always sees the count after the change.
-            listener?.setCheckCount(checkedList.size, data.size)
-        }
+        // The row may be gone by the time the press arrives. The position is then NO_POSITION or
+        // past the end of data, and the press changes nothing and reports nothing.
+        if (position !in data.indices) {
+            return
+        }
+        // Example: with 5 unchecked rows and the mode off, a long press on row 2 checks it, adds 2
+        // to the set, enters the mode and reports 1 of 5.
+        val bean = data[position]
+        if (mCheckMode) {
+            // 当前是选择模式,刷新点击项即可
+            bean.checked = !bean.checked
+            syncCheckedList()
+            notifyItemChanged(position)
+        } else {
+            // 当前不是选择模式,刷新全部项
+            mCheckMode = true
+            // The pressed row ends up checked even if its flag was already on.
+            bean.checked = true
+            syncCheckedList()
+            // Every row is rebound because each row's click listener was chosen at bind time
+            // for the old mode.
+            notifyItemRangeChanged(0, data.size)
+            listener?.setInCheckMode(true)
+        }
+        // Runs after either branch, so the listener always sees the count after the change.
+        listener?.setCheckCount(checkedList.size, data.size)
     }
 
     /**
@@ -90,10 +100,10 @@
         if (isChecked) {
             mCheckMode = true
             listener?.setInCheckMode(true)
-            checkedList.addAll(data.indices)
-        } else {
-            checkedList.clear()
-        }
+        }
+        // Fills or empties the set to match the flags. It also drops positions left over from a
+        // longer list, so the count cannot exceed data.size.
+        syncCheckedList()
         notifyDataSetChanged()
         listener?.setCheckCount(checkedList.size, data.size)
     }
@@ -112,6 +122,21 @@
         notifyItemRangeChanged(0, data.size)
         listener?.setInCheckMode(false)
 
+    }
+
+    /**
+     * Makes checkedList match the checked flags of the beans now in data.
+     *
+     * The flag moves with its bean when rows above it are removed, but a stored position does not.
+     * Positions that are still right keep their place in the set, so it stays in tap order.
+     */
+    private fun syncCheckedList() {
+        checkedList.retainAll { it in data.indices && data[it].checked }
+        data.forEachIndexed { index, bean ->
+            if (bean.checked) {
+                checkedList.add(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -147,11 +172,12 @@
             tvSource.text = data.srcText
             tvResult.text = data.targetText
         }
-        // The tap action is fixed here from the current mode, and the lambdas capture this
-        // position.
+        // The tap action is fixed here from the current mode, but the position is not. Removing a
+        // row shifts the cards below it without binding them again, so the selection listeners ask
+        // the holder for its position at the time of the press.
         if (mCheckMode) {
             holder.itemView.setOnClickListener {
-                checkItem(position)
+                checkItem(holder.adapterPosition)
             }
         } else {
             holder.itemView.setOnClickListener {
@@ -164,9 +190,10 @@
                 holder.itemView.context.startActivity(intent)
             }
         }
-        // A long press toggles selection in either mode. It returns true to consume the event.
+        // A long press toggles selection in either mode and is ignored for a removed row. It always
+        // returns true to consume the event.
         holder.itemView.setOnLongClickListener {
-            checkItem(position)
+            checkItem(holder.adapterPosition)
             true
         }
     }
